When ApplicationUserIndexBuilder prepares index content for a user, the rule "index this text field only if it has a value" is written out again for every field. Each copy reads the same getter twice and has to keep its label and its value in step by hand, so adding or changing a field invites a mismatch between labels and contents. The rule should be stated once and apply to every optional text field. Indexed output must stay exactly as it is now, including field order and the way state and country are included.

The method builds two parallel buffers, labels and contents, and a search result only makes sense if the two stay aligned. For each optional text field the present code repeats the same shape: test the getter with StringUtil.isEmptyString, append the attribute name to labels, call the getter again and append the result to contents. Seven of these blocks sit in a row for the contact, from first name to city. Postal code, user status, supplier company name and organization name follow the same pattern.

The weakness is not that any one block is wrong; as far as I can read them, each tests and appends the same getter. The trouble is that correctness rests on three separate mentions agreeing in each of eleven places: the getter in the condition, the attribute in the label, and the getter in the content. A block copied for a new field with only two of the three updated would still compile, and it would quietly index a value under a condition that belongs to another field.

I want the rule to live in one private method, appendIfPresent, which takes both buffers, a label and a content string. It does nothing when the content is empty according to StringUtil.isEmptyString; otherwise it calls appendLabel and then appendContent. Each field then becomes one line that names its attribute once and its getter once, and the label can no longer be appended without its value.

An alternative is a table of attributes and getters that the method loops over. That would shorten the code further, but the fields come from several objects, some of them nullable, and the table would need its own way to express that. A plain sequence of calls keeps the order of fields readable from top to bottom, and that order matters because it decides the order of both buffers.

I could also push the helper up into AbstractSearchIndexBuilder, since sibling builders probably repeat the same pattern. That is a wider change with its own risk of clashing with methods that subclasses already define, and nothing in this class needs it. A private method here solves the problem at hand and can be moved later if the siblings turn out to want it.

State and country must not go through the new method. They are included whenever the object is non-null, and the text from toDisplay is appended without an emptiness check. If I sent them through appendIfPresent, a state whose display text is empty would lose its label, whereas today the label is appended and appendContent is still called. That would be a change in the index, so both keep their direct calls. I extend the comment above them to say why, because otherwise the next reader would be tempted to convert them for uniformity.

The supplier and the organization need a little care. Their conditions combine a null check on the object with an emptiness check on its name. The helper can only take over the second half, since calling getCompanyName on a missing supplier would throw before the helper is even entered. So the null check stays as the enclosing condition and the emptiness check moves inside the call. The result for a null object, an empty name and a real name is the same as before. The organization keeps its ApplicationUser.ORGANIZATION label, and the supplier keeps Supplier.COMPANY_NAME.

Take a contact whose first name is "Ana", whose last name is the empty string and whose city is "Oslo", with the other text fields null. Under the present lines the first-name block appends the FIRST_NAME name and "Ana", the last-name condition is false so nothing is added, and the city block appends the CITY name and "Oslo". This assumes isEmptyString treats null as empty, which its use as the only guard here suggests. Under the new lines the same calls to appendLabel and appendContent happen with the same arguments in the same order, and the last name is dropped inside appendIfPresent instead of at the call site.

For a second case, take a user whose supplier exists but has a company name of "". Today the combined condition fails on its second half and neither buffer grows. Afterwards the null check passes, appendIfPresent receives "", and it returns without touching either buffer. With a company name of "Acme" both versions append the COMPANY_NAME name and then "Acme".

There are two small differences in evaluation, and neither should be observable. Each text getter is now read once where a present value used to be read twice, and the attribute's getName is now evaluated even when the value turns out to be empty. Both look like plain accessors, so I expect no side effects. Reading the value once is slightly better in principle, because the string that is tested is then certainly the string that is indexed.

Nothing changes for callers. The gateway registry registers this class by its class object for ApplicationUser.DEFINITION under "user", and neither the public methods nor the way the class is constructed is affected. The new method is private, so it adds nothing for other code to depend on. Since the labels and values stay the same, there should be no reason to rebuild an existing index.

A test worth having would pin the two buffers for a fully populated user, checking that labels and contents appear in the current order from first name through organization. A second would leave some text fields null and others empty and check that neither the label nor the value appears for them. A third should cover a state whose toDisplay returns an empty string and confirm that its label is still present, because that is the one exception someone could erase by accident. Finally, a null supplier and a null organization should pass through without an exception.

@@ -46,43 +46,17 @@
 		// Without a contact, only display name, status, supplier company and organization can be
 		// indexed.
 		if (contact != null) { 
-			if (! StringUtil.isEmptyString(contact.getFirstName())) { 
-				appendLabel(labels, Contact.FIRST_NAME.getName());
-				appendContent(contents, contact.getFirstName());									
-			}
-			
-			if (! StringUtil.isEmptyString(contact.getLastName())) { 
-				appendLabel(labels, Contact.LAST_NAME.getName());
-				appendContent(contents, contact.getLastName());									
-			}
-
-			if (! StringUtil.isEmptyString(contact.getEmail())) { 
-				appendLabel(labels, Contact.EMAIL.getName());
-				appendContent(contents, contact.getEmail());									
-			}
-
-			if (! StringUtil.isEmptyString(contact.getPhone())) { 
-				appendLabel(labels, Contact.PHONE.getName());
-				appendContent(contents, contact.getPhone());									
-			}
-
-			if (! StringUtil.isEmptyString(contact.getAddressLine1())) { 
-				appendLabel(labels, Contact.ADDRESS_LINE1.getName());
-				appendContent(contents, contact.getAddressLine1());									
-			}
-
-			if (! StringUtil.isEmptyString(contact.getAddressLine2())) { 
-				appendLabel(labels, Contact.ADDRESS_LINE2.getName());
-				appendContent(contents, contact.getAddressLine2());									
-			}
-
-			if (! StringUtil.isEmptyString(contact.getCity())) { 
-				appendLabel(labels, Contact.CITY.getName());
-				appendContent(contents, contact.getCity());									
-			}
+			appendIfPresent(labels, contents, Contact.FIRST_NAME.getName(), contact.getFirstName());
+			appendIfPresent(labels, contents, Contact.LAST_NAME.getName(), contact.getLastName());
+			appendIfPresent(labels, contents, Contact.EMAIL.getName(), contact.getEmail());
+			appendIfPresent(labels, contents, Contact.PHONE.getName(), contact.getPhone());
+			appendIfPresent(labels, contents, Contact.ADDRESS_LINE1.getName(), contact.getAddressLine1());
+			appendIfPresent(labels, contents, Contact.ADDRESS_LINE2.getName(), contact.getAddressLine2());
+			appendIfPresent(labels, contents, Contact.CITY.getName(), contact.getCity());
 
 			// State and country are objects rather than strings. They are included whenever
-			// non-null, and their text comes from toDisplay, with no emptiness check.
+			// non-null, and their text comes from toDisplay, with no emptiness check, so they
+			// do not go through appendIfPresent.
 			if (contact.getStateObject() != null) { 
 				appendLabel(labels, Contact.STATE.getName());
 				appendContent(contents, contact.getStateObject().toDisplay());									
@@ -93,29 +67,21 @@
 				appendContent(contents, contact.getCountryObject().toDisplay());									
 			}
 
-			if (! StringUtil.isEmptyString(contact.getPostalCode())) { 
-				appendLabel(labels, Contact.POSTAL_CODE.getName());
-				appendContent(contents, contact.getPostalCode());									
-			}
+			appendIfPresent(labels, contents, Contact.POSTAL_CODE.getName(), contact.getPostalCode());
 		}
 		
-		if (! StringUtil.isEmptyString(applicationUser.getUserStatus())) { 
-			appendLabel(labels, ApplicationUser.USER_STATUS.getName());
-			appendContent(contents, applicationUser.getUserStatus());									
-		}
+		appendIfPresent(labels, contents, ApplicationUser.USER_STATUS.getName(), applicationUser.getUserStatus());
 
 		// A user linked to a supplier is found by the supplier's company name, labelled with
 		// Supplier's COMPANY_NAME attribute.
-		if (applicationUser.getSupplier() != null && (! StringUtil.isEmptyString(applicationUser.getSupplier().getCompanyName()))) { 
-			appendLabel(labels, Supplier.COMPANY_NAME.getName());
-			appendContent(contents, applicationUser.getSupplier().getCompanyName());									
+		if (applicationUser.getSupplier() != null) { 
+			appendIfPresent(labels, contents, Supplier.COMPANY_NAME.getName(), applicationUser.getSupplier().getCompanyName());
 		}
 
 		// The organization value is its name, but the label is the ApplicationUser ORGANIZATION
 		// attribute.
-		if (applicationUser.getOrganization() != null && (! StringUtil.isEmptyString(applicationUser.getOrganization().getName()))) { 
-			appendLabel(labels, ApplicationUser.ORGANIZATION.getName());
-			appendContent(contents, applicationUser.getOrganization().getName());									
+		if (applicationUser.getOrganization() != null) { 
+			appendIfPresent(labels, contents, ApplicationUser.ORGANIZATION.getName(), applicationUser.getOrganization().getName());
 		}
 
 		// Both buffers are written once, after every field has been appended.
@@ -123,6 +89,15 @@
 		object.setContents(contents.toString());
 		
 		return object;
+	}
+
+	// Appends one label and its value together, or neither when the value is empty, so that the
+	// two buffers stay parallel.
+	private void appendIfPresent(StringBuffer labels, StringBuffer contents, String label, String content) {
+		if (! StringUtil.isEmptyString(content)) {
+			appendLabel(labels, label);
+			appendContent(contents, content);
+		}
 	}
 
 	@Override
